The pending-request helpers run over the rune panel's list far more often than their cost suggests. The expiry sweep runs from the network timer and rebuilds the panel once for every expired entry. Each removal, there and when clearing selected entries, shifts the whole tail of the list. The batch id string is rebuilt from scratch for every id, and every loop re-walks the same field chain on each step. These paths should cost one pass over the list, with the same results, the same order, the same expiry bookkeeping and the same strings as today.

The class keeps its entries in GameView.sceneManager.runePanel.items, and every helper reaches the list through that full field chain on each iteration. That happens at least twice per step in every loop but setAllSelected's: once in the loop condition through size(), and again through get(index), sometimes three times in one body. None of the loops except the removals change the list's length, so resolving the list once into a local and fixing the size up front is safe there. I type that local as java.util.List so that it fits whatever list the panel holds. Where the panel's field is declared it is an ArrayList of PendingRequest, so the assignment compiles.

The real hot spot is removeExpired. The network timer calls it, so it runs repeatedly for as long as the game is connected. Today it walks the list, calls items.remove(index) on each expired entry, steps the index back, and then calls runePanel.reload() at once, inside the loop. With k expired entries in a list of n, that is k tail shifts, roughly O(n·k) element moves, and k full reloads of the panel. Each reload except the last redraws a list that is about to change again. Several mail entries easily expire together, for example after a reconnect, when serverTime jumps forward. In that case the panel is rebuilt many times in one tick.

I want one pass that keeps a write position. Each surviving entry is moved down to the write position only when the two differ, so the survivors keep their original order. The minimum surviving expiry is tracked in a local along the way. After the loop, the tail is cut with items.subList(kept, size).clear(), which for an ArrayList is a single range removal. reload() is then called once, and only if something was actually removed. If nothing expired, the current code never calls reload, and the new code does not either.

I considered a shortcut that skips the scan entirely while GameView.nextExpireTime is still in the future. The method's own comment says 0 means no pending expiry, and the loop rebuilds the minimum from scratch, so the field looks like a ready-made guard. But elsewhere in the program, the response handler writes GameView.nextExpireTime = mi.expireTime directly when entries arrive. I cannot be sure that value is always the minimum, and trusting it could leave an already expired entry in the list. The single pass keeps the exact semantics and still removes the repeated work, so I do not take the shortcut.

One subtle point is when GameView.nextExpireTime is written. Today it is zeroed first and updated during the loop, and reload() runs in between. Now the minimum is built in a local and stored once, before the single reload. The panel therefore sees the final value when it redraws, not a partial one. I also take GameView.serverTime once into a local, so every entry is judged against the same instant. It is probably a long, given that it is subtracted from expireTime for display. The comparison flips from expireTime <= serverTime meaning "drop" to expireTime > now meaning "keep", which is the exact complement, so an entry expiring exactly at the current time is still dropped.

Here is a worked example with expiries 100, 500, 50 and 300 at serverTime 200. Today, index 0 is removed and the list shifts, then reload runs. 500 survives and sets the minimum to 500. 50 is removed with a second shift and a second reload. 300 lowers the minimum to 300. The result is [500, 300], nextExpireTime 300, two shifts and two reloads. With the new pass, 500 moves to slot 0 and 300 to slot 1, the minimum ends at 300, and two tail entries are cleared at once. reload runs once. The list and the expiry are the same.

removeSelected has the same quadratic removal pattern without the reload, and it gets the same compaction: unselected entries are packed forward and the tail is cut once. It runs right after a batch of ids has been sent, when up to a hundred entries can be flagged, so this also removes up to a hundred tail shifts. The method's closing brace currently sits at six spaces, so I realign it with the rest of the class while I replace the body.

takeUnselectedIds builds its result by string concatenation. Each id creates a new String that copies everything before it, so a full batch of 100 copies a growing string 100 times. A StringBuilder that appends a comma before every id after the first produces the identical text. Ids 5 and 8 still give "5,8", and no match still yields an empty string from toString(). The cap at count >= 100 and the act of marking each taken entry selected stay as they are, so the next call still returns the following batch, as the doc comment says.

The lock test is the other repeated cost. isLocked(int) is public and takes an index, so every call from takeUnselectedIds and hasUnselected goes back through the field chain and get(index) for an entry the loop already holds. I keep the public int overload unchanged for any outside caller and make it delegate to a new private overload that takes the entry itself. The loops call the entry overload. The type test is moved over verbatim with its comment, so 9, 15 and 20 through 29 are still exactly the locked set.

hasUnselected now returns true as soon as it finds a match, without keeping a flag and breaking out. The condition is the same unselected-and-not-locked test as takeUnselectedIds, so the doc comment's promise that true means a non-empty next string still holds. setAllSelected only needs the local list. The rule that selecting marks the first 100 while deselecting clears all is untouched. indexOfId keeps its first-match scan and its -1 result.

Compared with today, a caller can notice two things, both in removeExpired. reload() now runs at most once per sweep instead of once per expired entry, and nextExpireTime is written once at the end instead of being zeroed and then updated. The mailbox's actions call setAllSelected, takeUnselectedIds and removeSelected in sequence, and the response handler calls hasUnselected. They all get the same values and the same list contents in the same order as before.

For tests, I would pin removeExpired on a mixed list like the one above: the survivors' order, nextExpireTime equal to the smallest survivor, and an entry whose expiry equals serverTime being removed. I would also check an empty list and an all-expired list, where nextExpireTime must end at 0. reload should be counted so that it runs exactly once when something expires and never when nothing does.

For the string, I would check that 150 eligible entries give exactly 100 comma-separated ids on the first call and the remaining 50 on the second. Locked types must be skipped, and the result must be empty when nothing qualifies. removeSelected should keep the unselected entries in their original order, including when selected and unselected entries alternate.

@@ -7,6 +7,8 @@
 package com.obreto.ms.kr.ui;
 
 import com.obreto.ms.battle.GameView;
+
+import java.util.List;
 
 public class PendingRequest {
    public long id;
@@ -22,8 +24,9 @@
     * Linear scan that returns the first matching index, or -1 when no entry has the id.
     */
    public static int indexOfId(long id) {
-      for(int index = 0; index < GameView.sceneManager.runePanel.items.size(); ++index) {
-	         if(GameView.sceneManager.runePanel.items.get(index).id == id) {
+      List<PendingRequest> items = GameView.sceneManager.runePanel.items;
+      for(int index = 0, size = items.size(); index < size; ++index) {
+         if(items.get(index).id == id) {
             return index;
          }
       }
@@ -32,39 +35,58 @@
    }
 
    public static void removeExpired() {
-	      // 0 means no pending expiry; the loop rebuilds the minimum from scratch.
-	      GameView.nextExpireTime = 0L;
+      // 0 means no pending expiry; the loop rebuilds the minimum from scratch.
+      long nextExpire = 0L;
+      long now = GameView.serverTime;
+      List<PendingRequest> items = GameView.sceneManager.runePanel.items;
+      int size = items.size();
+      int kept = 0;
 
-	      for(int index = 0; index < GameView.sceneManager.runePanel.items.size(); ++index) {
-	         PendingRequest item = GameView.sceneManager.runePanel.items.get(index);
-	         if(item.expireTime <= GameView.serverTime) {
-	            GameView.sceneManager.runePanel.items.remove(index);
-	            // Steps back so the entry shifted into this slot is not skipped.
-	            --index;
-            GameView.sceneManager.runePanel.reload();
-         } else if(GameView.nextExpireTime == 0L || GameView.nextExpireTime > item.expireTime) {
-            // Keeps the smallest surviving expiry: survivors at 500 and 300 leave 300.
-            GameView.nextExpireTime = item.expireTime;
+      // Survivors are packed towards the front in their original order, so one pass removes every
+      // expired entry without shifting the tail once per removal.
+      for(int index = 0; index < size; ++index) {
+         PendingRequest item = items.get(index);
+         if(item.expireTime > now) {
+            if(kept != index) {
+               items.set(kept, item);
+            }
+
+            ++kept;
+            if(nextExpire == 0L || nextExpire > item.expireTime) {
+               // Keeps the smallest surviving expiry: survivors at 500 and 300 leave 300.
+               nextExpire = item.expireTime;
+            }
          }
+      }
+
+      GameView.nextExpireTime = nextExpire;
+      if(kept < size) {
+         items.subList(kept, size).clear();
+         // The panel is rebuilt once for the whole batch rather than once per expired entry.
+         GameView.sceneManager.runePanel.reload();
       }
    }
 
    public static void setAllSelected(boolean selected) {
-      int end = GameView.sceneManager.runePanel.items.size();
+      List<PendingRequest> items = GameView.sceneManager.runePanel.items;
+      int end = items.size();
       // Selecting marks only the first 100 entries, while deselecting clears every entry.
       if(selected && end > 100) {
          end = 100;
       }
 
       for(int index = 0; index < end; ++index) {
-         GameView.sceneManager.runePanel.items.get(index).selected = selected;
+         items.get(index).selected = selected;
       }
    }
 
    public static boolean isLocked(int index) {
-	      PendingRequest item = GameView.sceneManager.runePanel.items.get(index);
-	      // Types 9, 15 and 20 to 29 are locked; && binds before ||.
-	      return item.type == 9 || item.type == 15 || item.type >= 20 && item.type < 30;
+      return isLocked(GameView.sceneManager.runePanel.items.get(index));
+   }
+
+   private static boolean isLocked(PendingRequest item) {
+      // Types 9, 15 and 20 to 29 are locked; && binds before ||.
+      return item.type == 9 || item.type == 15 || item.type >= 20 && item.type < 30;
    }
 
    /**
@@ -72,51 +94,65 @@
     * and 8 give "5,8", and no match gives an empty string.
     */
    public static String takeUnselectedIds() {
-	      int count = 0;
-	      String ids = "";
+      int count = 0;
+      List<PendingRequest> items = GameView.sceneManager.runePanel.items;
+      // One builder replaces a fresh String per appended id.
+      StringBuilder ids = new StringBuilder();
 
-	      for(int index = 0; index < GameView.sceneManager.runePanel.items.size(); ++index) {
-	         if(!GameView.sceneManager.runePanel.items.get(index).selected && !isLocked(index)) {
-            GameView.sceneManager.runePanel.items.get(index).selected = true;
-            String prefix = ids;
-	            if(count > 0) {
-	               prefix = ids + ",";
-	            }
+      for(int index = 0, size = items.size(); index < size; ++index) {
+         PendingRequest item = items.get(index);
+         if(!item.selected && !isLocked(item)) {
+            item.selected = true;
+            if(count > 0) {
+               ids.append(',');
+            }
 
-	            ids = prefix + GameView.sceneManager.runePanel.items.get(index).id;
-	            ++count;
-               if(count >= 100) {
-                  break;
-               }
+            ids.append(item.id);
+            ++count;
+            if(count >= 100) {
+               break;
             }
          }
+      }
 
-	      return ids;
+      return ids.toString();
    }
 
    public static void removeSelected() {
-	      for(int index = 0; index < GameView.sceneManager.runePanel.items.size(); ++index) {
-	         if(GameView.sceneManager.runePanel.items.get(index).selected) {
-	            GameView.sceneManager.runePanel.items.remove(index);
-	            --index;
+      List<PendingRequest> items = GameView.sceneManager.runePanel.items;
+      int size = items.size();
+      int kept = 0;
+
+      // Unselected entries are packed forward in order and the tail is cut once at the end.
+      for(int index = 0; index < size; ++index) {
+         PendingRequest item = items.get(index);
+         if(!item.selected) {
+            if(kept != index) {
+               items.set(kept, item);
             }
+
+            ++kept;
          }
       }
+
+      if(kept < size) {
+         items.subList(kept, size).clear();
+      }
+   }
 
    /**
     * Uses the same test as takeUnselectedIds, so true means its next call returns a non-empty
     * string.
     */
    public static boolean hasUnselected() {
-	      boolean found = false;
+      List<PendingRequest> items = GameView.sceneManager.runePanel.items;
+      for(int index = 0, size = items.size(); index < size; ++index) {
+         PendingRequest item = items.get(index);
+         if(!item.selected && !isLocked(item)) {
+            return true;
+         }
+      }
 
-	      for(int index = 0; index < GameView.sceneManager.runePanel.items.size(); ++index) {
-	         if(!GameView.sceneManager.runePanel.items.get(index).selected && !isLocked(index)) {
-	            found = true;
-               break;
-            }
-         }
-
-	      return found;
+      return false;
    }
 }
